When a later page of the liked-items grid fails to load, the fragment swaps the grid for the full-screen error view, and the items already on screen are lost. An error while paging should leave the shown items where they are. It should also stop the load-more indicator and tell the user briefly what went wrong. Failures before anything is shown should keep the full error view.

Today showError does one thing whatever the state of the load. It sets the message on mErrorView, calls viewStateHelper.showError() and stops the swipe-refresh spinner. That is right when the very first batch fails, because nothing else is on screen. But the model delivers items in batches, and showItems flips loading to false once the first batch lands. Later batches are appended, and the load-more footer is turned on with setShowProgress(true). If a later batch errors, showError still switches to the error state. Twenty perfectly good items disappear behind an error screen, and the user has to retry and reload from scratch just to see them again.

The signal I need is already in the fragment. When loading is false and the adapter holds something, earlier batches of this load have been shown and the failure belongs to paging. In that case I keep the content state, stop the refresh spinner as before, and turn the footer off with setShowProgress(false). Otherwise it would keep spinning for a load that has ended. I show the message with a short Toast built from the same ErrorMessages.messageFor(error) text the error view uses. Toast.makeText has overloads for both a CharSequence and a resource id, so the call should compile whichever of the two messageFor probably returns. This needs an android.widget.Toast import. I considered tracking a separate "content is showing" flag, but loading plus adapter.getItemCount() already captures it. A new field would just duplicate state that reload and showItems maintain.

Edge cases follow from the condition. If the first batch fails, loading is still true, so the full error view appears as today. If the first batch was empty, showItems cleared the adapter and returned without turning on the footer, so the count is zero and an error still shows the error view. A failed swipe refresh goes through restart, and loadItems sets loading back to true. So that case also keeps today's error view, which is deliberate: I am only changing failures after a load has started showing its own results. getItemCount probably counts the footer row too, but in the paging case there are always real items, so the check does not depend on that.

Take an example where a load yields 20 items and then errors. Under the present lines the grid holds 20 items plus the footer, and the error then hides all of it behind the error view. Under the new lines loading is false and the count is above zero. The grid stays with its 20 items, the footer goes away, the spinner is stopped and a short message appears. If a load errors before any batch arrives, both versions show the error view with the same message.

A test should pin three cases. A failure after one non-empty batch keeps the content state and turns the footer off. A failure before any batch shows the error state. A failure after an empty first batch still shows the error state.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -201,6 +202,17 @@
     }
 
     void showError(Throwable error) {
+        if (!loading && adapter.getItemCount() > 0) {
+            // A later batch failed after earlier batches of this load were shown: the grid stays
+            // on screen, the load-more progress is turned off and the message is shown briefly.
+            adapter.setShowProgress(false);
+            mSwipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), ErrorMessages.messageFor(error), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        // Nothing of this load is on screen yet, so the full error state replaces the grid.
         mErrorView.setMessage(ErrorMessages.messageFor(error));
         viewStateHelper.showError();
         // The pull-to-refresh spinner is stopped here too, so a failed refresh does not keep
